When the rating dialog's button is tapped and the listener's `type` does not belong to the host screen, the tap dies with a bare cast failure. That failure never mentions the `type` that was passed, which is the value that is wrong. It is most confusing for a number nobody intended, because any value other than 0, 1 or 2 is treated as the rabbithole summary. The failure should state the type, the screen it needs, the actual host and the type that host goes with. It must remain a `ClassCastException`, raised on the tap, and matching hosts must behave as today.

The click handler picks a branch by `type` and, as the first statement of each branch, casts `activity` to one concrete screen. The number and the host class are passed separately, and nothing in the cast ties them together for whoever reads the failure. If they disagree, the unchecked `as` throws the runtime's own `ClassCastException`. That message is about two classes only. The integer that selected the branch is absent, although it is almost certainly the thing that somebody typed wrongly.

The last branch makes this worse. It takes every value other than 0, 1 and 2, so a stray 4 passed from the payment method screen ends in a complaint about `RabbitholeSummaryActivity`, a screen that the author of that call never had in mind. The stack trace is of limited help as well: it starts from the tap, not from the place where the listener was constructed with the bad number. The message therefore has to carry the facts itself.

I want one private helper that returns the host as the requested screen or throws with a full explanation, and I want all four branches to use it. A reified type parameter suits this: the branch states the class once, the safe cast `as?` does the check, and the same class supplies the expected name in the text. The alternative is a try/catch around each cast, or around the whole `when`. The first repeats the same text four times. The second would also catch a `ClassCastException` that comes from inside a rating call or from starting a screen, and would then blame the host for it.

I also considered checking the pair when the listener is created. That would give a more useful stack trace, but it moves the failure to the moment the dialog is being prepared, so a mismatched screen would no longer show its dialog at all. That is a different behaviour from the one documented in the header comment, and better wording does not need it. I keep the check on the tap, where the cast is now.

The exception class stays `ClassCastException`. The header names it, and anything that relies on it should not have to care that the text is richer. Recovering silently, for example by dismissing the dialog and doing nothing, would be wrong: a mismatch is a programming mistake, and after a payment it would leave the user on the result screen with no explanation and no trace for us. It should still fail loudly.

The most useful part of the message is the correction. The actual host can be compared with the four known screens, so the text can say which type that host goes with. For `RabbitholeSummaryActivity` the honest answer is not a single number but any type other than 0, 1 or 2, because that is what the final branch accepts. A host that is none of the four gets its own wording, saying that it has no rating dialog type, so the reader does not go looking for a number that would work.

Take `type` 1 with a `BanglaQrSummary` host. Today the cast to `BanglaQrScanResultActivity` fails with the runtime's text about those two classes, and 1 appears nowhere. With the helper, the message begins with "Rating dialog type 1 needs host", gives the full name of `BanglaQrScanResultActivity`, then the full name of `BanglaQrSummary`, and ends with "which goes with type 2". Take `type` 4 with a `PaymentMethodActivity` host: the text says that type 4 needs `RabbitholeSummaryActivity` and that the actual host goes with type 0, which points straight at the fix.

Nothing changes for a correct pairing. The helper returns the same `activity` object under its concrete type, so the local variables keep their names and types and the code after them works as it did. The scan result screen passes 1, the QR summary passes 2 and the rabbithole summary passes 3, each with itself as host, so all three keep passing the check; the payment method screen probably passes 0. The order also holds: the check still runs before `dialog.dismiss()`, so a mismatch throws with the dialog not yet dismissed and no rating sent.

The helper's type parameter is bounded by `Any` and not by `BaseActivity`. The present casts do not demand more than that, and `Any` is enough to read the class name. I use full class names on both sides of the message, so that two screens with the same short name cannot be confused. The header sentence about the cast also has to change, since it should now tell the reader what the exception contains.

A test should pin down the wrong pairings: for each of types 0, 1, 2 and one larger value, a host from another branch must give a `ClassCastException` whose message contains the type, both class names and the right suggestion. It should also check that `dismiss` has not been called at that point. One case with a host outside the four screens should cover the fallback wording, and one with `RabbitholeSummaryActivity` and type 7 should confirm that an unusual number is still accepted there.

@@ -4,7 +4,9 @@
  * rabbithole summary. Each branch casts the host to that screen, dismisses the dialog, posts a
  * rating above zero only for a successful payment, and opens the next screen in a cleared task:
  * home on success, the retry screen otherwise. The type must match the real host class, or the
- * cast throws ClassCastException.
+ * click throws a ClassCastException, before the dialog is dismissed or a rating is sent. Its
+ * message gives the type, the screen that type needs, the actual host and the type that goes with
+ * that host.
  */
 package payment
 
@@ -41,11 +43,39 @@
         type: Int
     ) : this(success, dialog, activity, dialogBinding, type)
 
+    /**
+     * Returns the host as the screen that [type] stands for, or throws the exception built by
+     * [hostMismatch] when the host is some other screen.
+     */
+    private inline fun <reified T : Any> requireHost(): T =
+        activity as? T ?: throw hostMismatch(T::class.java.name)
+
+    /**
+     * Describes a host that does not fit [type]. The plain cast message names only the two classes,
+     * while the mistake is nearly always the number passed by the host, so the text also tells
+     * which type the actual host goes with.
+     */
+    private fun hostMismatch(expectedHost: String): ClassCastException {
+        // Must stay in step with the branches in onClick.
+        val hint = when (activity) {
+            is PaymentMethodActivity -> "which goes with type 0"
+            is BanglaQrScanResultActivity -> "which goes with type 1"
+            is BanglaQrSummary -> "which goes with type 2"
+            is RabbitholeSummaryActivity -> "which goes with any type other than 0, 1 or 2"
+            else -> "which has no rating dialog type"
+        }
+        return ClassCastException(
+            "Rating dialog type $type needs host $expectedHost, " +
+                "but the host is ${activity.javaClass.name}, $hint"
+        )
+    }
+
     // Sends the rating (if any) after a successful payment, then leaves the result screen
     override fun onClick(view: View) {
         when (type) {
             0 -> {
-                val paymentActivity = activity as PaymentMethodActivity
+                // Every branch checks its host first, so a mismatch leaves the dialog untouched.
+                val paymentActivity = requireHost<PaymentMethodActivity>()
                 dialog.dismiss()
                 if (success) {
                     val model = paymentActivity.sslCommerzIntegrationModel
@@ -74,7 +104,7 @@
                 }
             }
             1 -> {
-                val scanResultActivity = activity as BanglaQrScanResultActivity
+                val scanResultActivity = requireHost<BanglaQrScanResultActivity>()
                 dialog.dismiss()
                 // Only the target screen depends on the outcome; the chosen intent gets the same
                 // task-clearing flags below.
@@ -100,7 +130,7 @@
                 scanResultActivity.finish()
             }
             2 -> {
-                val summary = activity as BanglaQrSummary
+                val summary = requireHost<BanglaQrSummary>()
                 dialog.dismiss()
                 // Same flow as type 1, but the rating goes through the summary's paymentInitiator.
                 val intent = if (success) {
@@ -124,8 +154,9 @@
             }
             else -> {
                 // Any type other than 0, 1 or 2 lands here and must have a rabbithole summary as
-                // host.
-                val rabbitholeSummary = activity as RabbitholeSummaryActivity
+                // host. A mistyped number from another screen also ends up here, and the error
+                // then names the type that screen should have passed.
+                val rabbitholeSummary = requireHost<RabbitholeSummaryActivity>()
                 dialog.dismiss()
                 if (success) {
                     val model = rabbitholeSummary.sslCommerzIntegrationModel
